The sorting screen plays its instructions once, and nobody can hear them again without leaving and coming back. The header should work as a replay control. While the narration plays, whether on entry or on a replay, the labels must not be draggable. When it ends, the labels still waiting to be sorted should give a short visible cue that they can be dragged. Unlocking should also cover exactly the twelve labels. Today it depends on how many children the label container has, which can skip labels or crash.

Today the constructor builds the screen and calls playAudio once with the clip name written out as a literal. playAudio hands a completion listener to MediaHelper.playMusic. That listener is the only place the labels receive longTouch. So the screen has one built-in gate: no dragging until the instructions finish. Nothing lets the user start the instructions again. The header is looked up only to be animated by HeaderAnimationClass, and it has no click handling.

The completion loop has a quieter problem. It runs from 0 to bottomLay.getChildCount() and indexes dragText[i]. The dragText array always has twelve entries, filled from dragTextId, but the bound comes from the container's child count. That count equals twelve only if the layout puts all twelve labels, and nothing else, directly inside dragTextLay. If the container holds a thirteenth child, such as a background image or a wrapper, the loop reaches dragText[12] and throws inside the completion callback. If some labels sit in a nested group so the container reports, say, eleven children, then text12 never gets longTouch and stays stuck.

I want a replay feature, and it needs the gate to work the same way on every playback, not just the first. So locking and unlocking become two small helpers that walk dragText by its own length. lockLabels sets each label's touch listener to null. unlockLabels sets it back to longTouch. Bounding both loops by dragText.length removes the dependence on bottomLay's child count entirely. The other code here indexes dragText the same way, including the constructor's lookup loop, and the dragText field comment promises index i is the label with id text(i+1).

playAudio then becomes the one entry point for narration. It marks a narrationPlaying flag and locks the labels before calling MediaHelper.playMusic. On completion it clears the flag, unlocks, and runs the cue. I set the flag and lock before the playMusic call, not after. If the player ever calls the completion listener synchronously, for example when the clip cannot be opened, the reset in the callback still runs last and the labels are not left locked. On entry, locking is a no-op because no label has a listener yet. It matters on replays, where the labels already have longTouch from the previous completion.

For the trigger I use the header view, which the constructor already finds. I store it in a field so the constructor, the click handler and the destroy listener share one reference instead of calling findViewById(R.id.Header) again. The layout has no dedicated replay button id, and I do not want to invent one or build a button in code. The header is large, always on screen, and is what the narration talks about. A tap while narration is already playing is ignored through the flag. Restarting mid-clip would probably make MediaHelper swap players under a completion listener that might then never fire, or fire twice, and the lock state would drift from the audio.

The clip name now appears in two calls, the initial one and the replay. I pull it into a NARRATION constant so the two cannot drift apart. The string is unchanged, so the audio asset lookup stays the same.

The cue uses translate, which the class already defines and which nothing in this screen calls today. Its documented behaviour fits: slide to todX over the given duration after an offset, then a 400 ms pass from todX back to 0 while y runs fromdY to todY. With fromdY and todY both 0, the y part stays still, so the label moves right and returns to where it started. Both passes use fillAfter, but the second ends at the identity position, so nothing is left displaced. I nudge by a HINT_DISTANCE of 20 px over 300 ms. The offset starts at 0 and grows by 80 ms for each label actually nudged, so the ripple runs continuously instead of pausing where a label is missing.

Only labels whose visibility is View.VISIBLE get the nudge. DragListener probably hides a label, or replaces its text in a slot, once it is placed in a column. Nudging a label that is already sorted would point the user at something they cannot use. I still have to check whether DragListener hides placed labels or moves them some other way. If it does something else, the visibility test is harmless, but every label would then be nudged. unlockLabels still reattaches longTouch to all twelve, as the current loop intends. Whether a placed label can be dragged again stays up to TouchListener and DragListener, which I am not touching.

Take a concrete case. The user has already sorted five labels and seven remain, and they tap the header. Today nothing happens. With the new lines, all twelve labels lose their touch listener and the narration plays. On completion, all twelve get longTouch back. The seven visible ones nudge with start offsets 0, 80, 160, 240, 320, 400 and 480 ms, each sliding 20 px right over 300 ms and back over 400 ms. A second tap during that narration leaves the audio playing and changes nothing.

A second case covers the container. Suppose dragTextLay reports thirteen children. Today the completion loop hands longTouch to dragText[0] through dragText[11] and then throws when it reaches index 12. If it reports eleven, text12 is never made draggable. With the new loops both cases give the same result: exactly the twelve labels in dragText are unlocked, whatever else bottomLay contains.

Destroying the screen needs care now that the header can start audio on its own. The destroy listener currently calls disposeAll and then MediaHelper.releaseMainPlayer. If the header kept its click listener, a stray tap after that could start a new player on a screen that is gone. So onScreenDestroy first removes the header's click listener and clears narrationPlaying, then keeps the existing dispose-and-release order. I update the comment above that listener to describe the extra step.

One edge I accept rather than solve: a drag already in progress when the user taps the header. Removing a view's touch listener does not cancel a drag the system has already started. TouchListener probably starts one with startDrag, and DragListener will still judge that drop. That is fine. The lock exists to stop new drags from starting during the instructions, not to take back one already under way. I also leave translate unchanged. Its second pass running y from fromdY to todY again is odd, but with zero y values it does not affect the cue.

Two comments become false and need rewriting. The class header says the labels get the touch listener only when narration completes and that no drag can begin while it plays. It should now say this holds for every playback, that tapping the header replays, and that the labels nudge when unlocked. The playAudio comment says the completion callback is the only place that attaches longTouch. That stays true in substance, since unlockLabels is only called from there, but the comment should also mention the lock taken at the start.

A test should check the following. During playback every entry of dragText has no touch listener. After completion all twelve have longTouch, whatever bottomLay.getChildCount() returns. A header tap while narrationPlaying is true does not call MediaHelper.playMusic a second time. After onScreenDestroy a header tap starts nothing. On completion only visible labels get an animation, and their start offsets step by 80 ms in dragText order.

@@ -4,8 +4,10 @@
  * columns, six slots per column and the twelve labels by their id arrays. It then hands all of
  * them to a TouchListener, which creates the DragListener that judges each drop. Narration starts
  * at once, and the labels only get the touch listener when it completes, so no drag can begin
- * while it plays. When the screen is destroyed, pending work is disposed and the main player is
- * released.
+ * while it plays. Tapping the header replays the narration; the labels are locked again for as
+ * long as it plays, and the ones still waiting to be sorted give a short nudge when they unlock.
+ * When the screen is destroyed, the header stops replaying, pending work is disposed and the main
+ * player is released.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc10;
 
@@ -38,6 +40,13 @@
             R.id.text7, R.id.text8, R.id.text9, R.id.text10, R.id.text11, R.id.text12};
     private RelativeLayout  bottomLay;
     public TouchListener longTouch;
+    /** Narration clip, played on entry and again whenever the header is tapped. */
+    private static final String NARRATION = "cbse_g09_s02_l06_t01_sc05";
+    /** Horizontal distance, in px, of the nudge that marks the labels as draggable again. */
+    private static final float HINT_DISTANCE = 20f;
+    /** True from the start of a narration until its completion callback runs. */
+    private boolean narrationPlaying;
+    private View headerView;
 
     public CustomView(Context context) {
         super(context);
@@ -66,7 +75,8 @@
         int[] dropTextIdPhloem =new int[]{R.id.droptext21,R.id.droptext22,R.id.droptext23,R.id.droptext24,R.id.droptext25,R.id.droptext26,};
 
         HeaderAnimationClass headerAnimationClass = new HeaderAnimationClass();
-        headerAnimationClass.transObject(findViewById(R.id.Header));
+        headerView = findViewById(R.id.Header);
+        headerAnimationClass.transObject(headerView);
         headerAnimationClass.transObject(findViewById(R.id.shadow));
 
         for(int loop=0;loop<2;loop++)
@@ -93,11 +103,23 @@
         // The listener receives these arrays, not copies of them, so slot text and visibility
         // written later by DragListener show up in this screen's views.
         longTouch = new TouchListener(this, dragText,dropTextXylem,dropTextPhloem, dropRelativeLayout, bottomLay, context);
-        playAudio("cbse_g09_s02_l06_t01_sc05");
-        // On screen destroy, pending posted work is disposed before the main player is released.
+        playAudio(NARRATION);
+        // Tapping the header replays the instructions; a tap while they are still playing is ignored.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!narrationPlaying) {
+                    playAudio(NARRATION);
+                }
+            }
+        });
+        // On screen destroy, the header stops replaying, then pending posted work is disposed
+        // before the main player is released.
         MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
             @Override
             public void onScreenDestroy() {
+                headerView.setOnClickListener(null);
+                narrationPlaying = false;
                 disposeAll();
                 MediaHelper.releaseMainPlayer();
             }
@@ -107,19 +129,54 @@
     }
 
     /**
-     * Plays the named narration; the completion callback is the only place in this screen that
-     * attaches longTouch to the labels.
+     * Plays the named narration. The labels are detached from longTouch for as long as it plays,
+     * on entry and on every replay; the completion callback is the only place in this screen that
+     * attaches longTouch to the labels, after which the unsorted ones are nudged.
      */
     public void playAudio(String audioName) {
+        narrationPlaying = true;
+        lockLabels();
         MediaHelper.playMusic(audioName, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                narrationPlaying = false;
                 // Texts become draggable once the narration has finished
-                for(int i = 0; i< bottomLay.getChildCount(); i++){
-                    dragText[i].setOnTouchListener(longTouch);
-                }
-            }
-        });
+                unlockLabels();
+                hintDraggableLabels();
+            }
+        });
+    }
+
+    /**
+     * Detaches longTouch from all twelve labels so that no new drag can start.
+     */
+    private void lockLabels() {
+        for(int i = 0; i< dragText.length; i++){
+            dragText[i].setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Attaches longTouch to all twelve labels, independent of what else bottomLay contains.
+     */
+    private void unlockLabels() {
+        for(int i = 0; i< dragText.length; i++){
+            dragText[i].setOnTouchListener(longTouch);
+        }
+    }
+
+    /**
+     * Nudges every label that is still visible HINT_DISTANCE px to the right and back, staggered
+     * by 80 ms per nudged label, so the user can see which ones are ready to be dragged.
+     */
+    private void hintDraggableLabels() {
+        int offset = 0;
+        for(int i = 0; i< dragText.length; i++){
+            if (dragText[i].getVisibility() == View.VISIBLE) {
+                translate(dragText[i], 0, HINT_DISTANCE, 0, 0, 300, offset);
+                offset += 80;
+            }
+        }
     }
 
     /**
